Tapping a key button theme can apply the wrong row or a theme that is no longer listed. Each list the view model emits fully replaces the adapter's items, but the tap handler trusts whatever position the adapter reports. If a tap lands around the time a new list is bound, that position can point at a different theme in the current list. It should be checked against the list the screen is actually showing. A theme that is gone should be ignored without the "apply changes" toast, and only a genuine selection should be applied and confirmed.

The screen feeds every theme list the view model emits straight into the adapter through submitThemes, which calls setItems with the new list and nothing else. The activity keeps no record of what it handed over. When a row is tapped, the adapter calls back into onThemeSelected with a KeyTheme and an int position. The handler checks that the theme is not null, passes both values unchanged to selectTheme on the view model, and shows the aplply_changes toast. Nothing in that path asks whether the position still belongs to that theme.

That trust is the weakness. The position comes from the adapter's side of the binding, while the list is replaced wholesale on every emission. When a new list replaces the old one, rows that were already laid out can report positions that refer to the old list. A tap queued during that window arrives with a theme object from one list and an index that now means something else. The view model probably uses the position to mark or store the selected row, so the theme and the index it records can disagree. A theme that has dropped out of the list can still be applied, and in that case the toast confirms a change the user cannot see.

Here is a concrete case. The current list is A, B, C and the user taps B, so the adapter reports B at position 1. Today selectTheme gets B and 1, which is correct. Now suppose the view model emits X, A, B, C and a tap on B still reports position 1. Today selectTheme gets B with position 1, but position 1 now holds A. With the fix, B is looked up in the latest list, found at index 2, and selectTheme gets B and 2. A second case: the list becomes A, C and a stale tap reports B at 1. Today B is applied at position 1, which holds C, and the toast appears. With the fix, B is not found, nothing is passed to the view model and no toast is shown.

The activity needs its own view of what the adapter is showing. submitThemes is the one place every list passes through, so I keep a reference there in a new field next to the binding. I store a copy made with new ArrayList rather than the emitted list itself. The view model might later mutate or reuse the list object it emitted, and then the check would compare against something the adapter was never given. The copy needs java.util.ArrayList, which is the only new import. List is already imported and used raw in submitThemes, so the field stays a raw List to match. The adapter still receives exactly the list it received before, so what it displays does not change.

If the view model ever emits null, the stored copy is null too, and the adapter gets the same null as today. Until the first emission arrives the field is null, and a tap in that state resolves to nothing. That can hardly happen, since there are no rows to tap before a list arrives. It is still the honest answer.

Resolving the position goes in a small private method beside the tap handler. If the reported position is in range and the latest list holds the same theme there, that position is kept unchanged. This is the normal case, and the common path gives exactly what it gives today. Otherwise I scan the list for entries matching the theme and pick the one closest to the reported position. Choosing the closest match rather than the first matters if a list ever holds the same theme twice: a small shift in the list should still land on the occurrence the user most likely tapped. If nothing matches, the method returns -1.

For matching I check identity first and fall back to the theme's equals. Identity covers the usual case, where the adapter hands back the very object it was given. equals covers a view model that rebuilds equal theme objects for each emission. If KeyTheme does not override equals, this reduces to identity, and a rebuilt list then treats an old tap as stale, which is the conservative result. That is probably acceptable, but how KeyTheme defines equality still has to be checked.

I considered a simpler route: look the theme up with indexOf and always use that index, ignoring the reported position. It is shorter, but it throws away useful information when a theme appears more than once, and it changes the behaviour of the normal path for no gain. I also considered rejecting any tap whose position does not match exactly. That would drop legitimate taps whose theme is still on screen, just one row over after a list update. Keeping the reported position when it is right and otherwise correcting it avoids both problems.

If the adapter ever reports RecyclerView's no-position value of -1, the range check fails and the scan uses distance i plus one. The earliest occurrence of the theme wins, which is a sensible choice. Positions past the end of the list also fall through to the scan, but there the last occurrence of the theme wins. The subtraction in the distance cannot overflow for any position an adapter would report.

The handler then runs selectTheme and the toast only when the resolved index is zero or more, and passes the resolved index instead of the raw one. A tap for a theme that is no longer listed returns quietly. It does not fall back to applying the raw position, because that is exactly the mismatch being fixed. The toast is tied to a real selection, so it keeps its meaning. The string resource and the call that shows it stay the same.

Two comments need mending. The note above selectTheme currently describes the argument order and the toast. It should instead explain why the position is resolved first, and say that the theme goes first and the resolved position second. The header comment says onThemeSelected simply passes a tap to the view model and shows a toast, which is no longer the whole story. The doc comment on submitThemes also gains a sentence about the kept copy. The comments in onCreate about the observer stay true: lists still arrive only while the activity is started, and taps cannot happen while it is stopped, so the kept copy is never staler than the visible rows.

Nothing outside this class sees a difference in how it is reached. Another screen still opens it with ActivityHelper.openActivity and the class literal, and a settings test still lists it among the screens. The public getBinding accessor, the listener method's signature and the activity's public shape stay as they are.

A test should pin down several cases using a theme list held by the activity. First, a matching tap passes the reported position through unchanged. Second, after a list with one extra item at the front, a tap with the old position is corrected to the new index. Third, a tap for a theme missing from the latest list reaches neither selectTheme nor the toast. Fourth, with a theme listed twice, the occurrence nearest the reported position is chosen. Fifth, a tap before any list has arrived does nothing.

@@ -4,7 +4,8 @@
  * ThemeViewModel.Factory built from the Application, and default extras. The adapter receives this
  * activity as its KeyThemeSelectListener. onCreate inflates the binding, sets the toolbar title
  * and back button, and then feeds each theme list the view model emits into the adapter.
- * onThemeSelected passes a tap to the view model and shows a toast.
+ * onThemeSelected checks a tap against the latest emitted list, passes it to the view model with the
+ * theme's current position and shows a toast; a tap for a theme no longer listed is ignored.
  */
 package com.velrinix.cheeetahkeyboard.ui.keybutton;
 
@@ -25,6 +26,7 @@
 import com.custom.adshelper.customViews.BannerAdView;
 import com.fancyledkeyboard.photokeyboardaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +42,8 @@
 
 public final class KeyButtonActivity extends AppCompatActivity implements KeyThemeAdapter.KeyThemeSelectListener {
     private ThemeBinding binding;
+    // The last theme list handed to the adapter, or null until the view model emits one.
+    private List latestThemes;
     private final Lazy bannerAd;
     private final Lazy viewModel;
     private final Lazy adapter;
@@ -103,10 +107,12 @@
     }
 
     /**
-     * Each emitted theme list fully replaces the adapter's items.
+     * Each emitted theme list fully replaces the adapter's items. A copy of it is kept so that taps
+     * can be checked against the list the adapter is actually showing.
      */
     private static final void submitThemes(KeyButtonActivity activity, List themes) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.latestThemes = themes == null ? null : new ArrayList(themes);
         activity.getAdapter().setItems(themes);
     }
 
@@ -162,12 +168,51 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Finds where the tapped theme sits in the latest list. The reported position is kept when it
+     * still holds that theme; otherwise the closest index holding the same theme is used. Returns
+     * -1 when no list has arrived yet or the theme is no longer in it.
+     */
+    private final int resolveThemePosition(KeyTheme theme, int position) {
+        List themes = latestThemes;
+        if (themes == null) {
+            return -1;
+        }
+        int size = themes.size();
+        if (position >= 0 && position < size && isSameTheme(themes.get(position), theme)) {
+            return position;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            if (!isSameTheme(themes.get(i), theme)) {
+                continue;
+            }
+            int distance = Math.abs(i - position);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static final boolean isSameTheme(Object candidate, KeyTheme theme) {
+        return candidate == theme || theme.equals(candidate);
+    }
+
     @Override
     public void onThemeSelected(KeyTheme theme, int position) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        // The theme comes first and the position second here, the reverse of the listener's
-        // parameter order; the aplply_changes toast follows.
-        getViewModel().selectTheme(theme, position);
+        // The adapter's position can lag behind the list the view model last emitted, for example
+        // when a tap lands while a new list is being bound, so it is checked against that list.
+        int resolvedPosition = resolveThemePosition(theme, position);
+        if (resolvedPosition < 0) {
+            // A theme that is no longer listed is not applied and no toast is shown.
+            return;
+        }
+        // The theme comes first and the resolved position second; the aplply_changes toast follows.
+        getViewModel().selectTheme(theme, resolvedPosition);
         KeyboardStatusChecker.showToast(this, R.string.aplply_changes);
     }
 }
